Print tests can only see one SVG string for a whole job, which joins every page together with the trailing request for the page that does not exist, plus a count of inked pages. A test therefore cannot check what appears on a given page, or which page came out blank. Each existing page should be exposed on its own, in order, with its SVG and whether anything was drawn on it.

Today `pintar` asks each `Printable` for its page twice, once into an `SVGGraphics2D` and once into a raster. It appends the SVG element to `t.svg` before checking whether the page exists, and counts the page in `n` only if the raster scan finds a non-white pixel. So a `Trabajo` holds one concatenated string and one number. For a two-page job whose second page is blank, `paginas` is 1 and `svg` holds three SVG documents run together: page 0, page 1 and the rejected request for page 2. Nothing says where one page ends, or which of the two pages is the empty one. A test that wants to assert "the appointments appear on page 2" or "the second page is blank" has to split XML text by hand.

I want a per-page record on `Trabajo`: one entry for every index whose `Printable` reported `PAGE_EXISTS`, each with that page's own SVG and a flag saying whether the raster pass left ink. The existing `svg` and `paginas` fields must stay exactly as they are. Callers already read `trabajos.get(...).svg` and `paginas`, and their meaning, including the trailing non-existent page in `svg`, is documented. So the new record sits beside them and does not replace them.

I could add a parallel list of strings and a parallel list of booleans, but two lists that must stay the same length are easy to misuse. A small public static class with a final `svg` and a final `pintada` is clearer, and fits next to `Trabajo`. For the list I use `CopyOnWriteArrayList`, which the file already imports and uses for `trabajos`. Entries are only added on the printing thread before the job is published through `trabajos.add`, so plain visibility is already ensured. Reusing the same list type avoids a new import and keeps the style consistent. The field is final and initialised empty, so byte-array jobs get an empty list rather than null. That differs from `bytes`, but a loop over it in a test simply does nothing.

Inside `pintar` I take the SVG element once into a local, append it to `t.svg` as before, and only after the `existe` break add the page entry. That keeps the final, non-existent request out of the new list while it still goes into `svg`. The scan loop sets a local `pintada` at the same moment it increments `n`, so `n` always equals the number of entries with `pintada` true. Blank existing pages appear in the list with `pintada` false. For the example above, `hojas` holds two entries, page 0 with `pintada` true and page 1 with `pintada` false, while `paginas` stays 1. For a single printed page, `hojas` has one entry whose `svg` equals `t.svg` minus the trailing element for index 1.

A test should pin down a few things. The list size counts existing pages, blank ones included. The final break request is never listed. The number of inked entries matches `paginas`. A raw byte job leaves the list empty.

@@ -61,6 +61,25 @@
          * Stays null for Pageable jobs; only raw byte-array documents fill it.
          */
         public byte[] bytes;
+        /**
+         * One entry per page whose Printable reported PAGE_EXISTS, in page order, blank pages
+         * included; the final request for a non-existent page is not listed. Empty for raw byte
+         * jobs. The entries marked pintada always number exactly paginas.
+         */
+        public final List<Hoja> hojas = new CopyOnWriteArrayList<>();
+    }
+
+    /** Una página existente de un trabajo: su propio SVG y si la pasada en imagen dejó tinta. */
+    public static class Hoja {
+        /** SVG element of this page alone. */
+        public final String svg;
+        /** Whether the raster pass left at least one non-white pixel on this page. */
+        public final boolean pintada;
+
+        Hoja(String svg, boolean pintada) {
+            this.svg = svg;
+            this.pintada = pintada;
+        }
     }
 
     /**
@@ -122,20 +141,25 @@
             }
             // Appended before the existence check, so the SVG of the final, non-existent page is
             // kept as well.
-            t.svg += svg.getSVGElement();
+            String elemento = svg.getSVGElement();
+            t.svg += elemento;
             if (!existe) break;
             // Scans columns until the first non-white pixel. It then counts the page once and
             // pushes x and y to their limits to leave both loops. Example: one printed page gives
             // n=1, and index 1 then breaks the loop, so pintar returns 1.
+            boolean pintada = false;
             for (int x = 0; x < imagen.getWidth(); x++) {
                 for (int y = 0; y < imagen.getHeight(); y++) {
                     if (imagen.getRGB(x, y) != Color.WHITE.getRGB()) {
+                        pintada = true;
                         n++;
                         y = imagen.getHeight();
                         x = imagen.getWidth();
                     }
                 }
             }
+            // Every existing page is recorded, blank or not, with its own SVG.
+            t.hojas.add(new Hoja(elemento, pintada));
         }
         return n;
     }
